When the network or the statistics server stops answering partway through an upload run, the background task keeps going. It still tries every remaining retry group. It then keeps claiming pending records in batches of 100 and posting each one, although every post comes back empty. Each claimed batch becomes one more group to resend later, and the run sends a series of requests that are bound to fail.

A run should stop as soon as a request gets no response at all. Records not yet claimed should stay pending for the next window. An explicit rejection of one batch should still not stop the others.

The task in uploadStatistics does its work in two passes. First it calls uploadBatches on getUploadGroups, the groups left over from earlier failed uploads. Then it enters a do/while loop that calls claimPendingStatistics, hands the map to uploadBatches, and repeats while the first entry's list holds exactly 100 records. uploadBatches returns nothing. The loop therefore cannot tell whether any post got through, and its only exit is the size of what was claimed.

The weak spot is how uploadBatches handles an empty result from postData. When the result is empty it just continues to the next key. postData returns null both for missing inputs and when the request throws. HttpHelper.requestSync probably returns nothing on a dead connection as well. So with the network gone, the retry pass walks every group and the claim loop drains the whole pending table. Claimed rows probably sit under a locked sequence key until they are deleted. In that case the drained records all turn into retry groups, and no new data reaches the server.

Take 350 pending records, no retry groups, and an unreachable server. Under the present lines the loop claims 100, 100, 100 and then 50, makes four posts and gets four empty results. It ends with the final log reporting 50. Under the new lines the retry pass sees an empty map and reports success. The loop claims 100, gets no answer for that post, logs that it stops claiming, and breaks. The final log reports 100, and 250 records stay pending for the next run.

I want to separate a request that went unanswered from a request that was answered with a refusal. A response such as {"msg":"x"}, or a status that is neither "ok" nor "200", says something about that batch and nothing about the next one. Those cases keep today's behaviour: a failure log and a move to the next key. If refusals stopped the run too, a single batch the server always rejects would sit in the retry groups. It would then block every later run from uploading new data, which is worse than the problem I am fixing. The catch around response handling also keeps moving on, because a response did arrive.

So uploadBatches returns a boolean. It returns false the moment a request with a non-empty body comes back empty, and leaves the remaining keys for a later run. Otherwise it returns true, and that includes the early return for a null or empty map, because nothing went unanswered there. The body check matters. buildUploadJson returns null for an empty list or when building the header throws. toJsonString of that null probably yields an empty string, and postData then refuses without sending anything. That case says nothing about the network, so it keeps continuing as it does now. Otherwise an empty group could block every run.

Changing the return type from void to boolean is safe for callers. The method is package-private and static. Any existing call written as a statement still compiles and simply ignores the value.

In run(), the retry pass now keeps its result. If the retry pass hit an unanswered request, the task logs that and returns without claiming anything. In the loop I move the null-or-empty check ahead of the upload. uploadBatches already returned at once for such a map, so this adds no new behaviour. I still record lastBatch from the first entry before reacting to a failed upload, so the final log reports the batch that actually stopped the run. Then the loop breaks if the upload went unanswered. The 100-record condition on the while stays exactly as it is.

One alternative is to keep uploadBatches void and have the loop check the network with NetworkUtils.isNetworkAvailable before each claim. I prefer the return value. A server that is down while the device is online looks the same as an unanswered request, and the availability check would miss it. Another alternative is to count rejected batches as failures as well. I ruled that out above because of the batch that is always refused.

Several comments become false and must be mended. The class header says the task keeps claiming until a batch smaller than 100 comes back. The loop comment describes the 100, 100, 37 example without mentioning an early stop. The uploadBatches javadoc says it always moves on to the next key. The postData javadoc says null is treated as a failed upload, where it now means an unanswered request. Within a claimed map, entries after the unanswered one are no longer posted in this run. They probably resurface through getUploadGroups, just as failed groups do today, but that DAO behaviour still has to be checked.

A test should cover several cases. Stub postData's transport to return empty, then assert that only one claim and one post happen and that the remaining records are still pending. Make the retry pass fail and assert that claimPendingStatistics is never called. Answer one batch with {"msg":"x"} and the next with {"status":"ok"} and assert that both are posted and only the second is deleted. Finally, give a retry group with an empty list and assert that the new-data pass still runs.

@@ -2,8 +2,10 @@
  * Uploads locally stored ad statistics to a server in batches and deletes each batch once the
  * server accepts it. uploadStatistics throttles itself with a persisted timestamp and a network
  * check. It then runs a background task that first resends groups left from earlier failed
- * uploads, then keeps claiming pending records until a batch smaller than 100 comes back. Every
- * batch goes through uploadBatches, which builds the body with buildUploadJson and posts it with
+ * uploads, then keeps claiming pending records until a batch smaller than 100 comes back. A
+ * request that gets no response at all ends the task early, so no further records are claimed
+ * while the network or server is unreachable. Every batch goes through uploadBatches, which
+ * builds the body with buildUploadJson and posts it with
  * postData. On an accepted status it deletes the rows stored under that batch's sequence key and
  * sends an asynchronous confirmation.
  */
@@ -69,26 +71,41 @@
                 @Override
                 public void run() {
                     // 先处理上次未上报成功的部分进行上报, 若成功则删除
-                    uploadBatches(StatisticsDao.getInstance().getUploadGroups(),
+                    boolean retryAnswered = uploadBatches(StatisticsDao.getInstance().getUploadGroups(),
                             "上次上传失败的");
                     DspLog.error("DSP_UPLOAD", "<DSP上传>上传上次上传失败的统计数据结束.");
+                    // An unanswered request means the network or server is unreachable right now;
+                    // claiming more records would only turn them into retry groups without
+                    // sending anything, so the rest waits for the next window.
+                    if (!retryAnswered) {
+                        DspLog.error("DSP_UPLOAD", "<DSP上传>上传上次上传失败的统计数据未得到响应"
+                                + ", 本次不再上传新的统计数据.");
+                        return;
+                    }
 
                     List<DspRecord> lastBatch = null;      // 循环终止标识(最后一批), 为null或条数不为100时终止
                     // Only the first map entry is examined, so the loop repeats while that list
-                    // holds exactly 100 records. For example, claims of 100, 100 and then 37
-                    // records give three passes. A null or empty map stops at once, and lastBatch
+                    // holds exactly 100 records and every request of the pass got a response.
+                    // For example, claims of 100, 100 and then 37 records give three passes; if
+                    // the second pass goes unanswered, the loop stops after it with lastBatch
+                    // holding its 100 records. A null or empty map stops at once, and lastBatch
                     // then keeps what the previous pass left.
                     do {
                         Map<String, List<DspRecord>> batches = StatisticsDao.getInstance()
                                 .claimPendingStatistics();
-                        uploadBatches(batches, "");
                         if (batches == null || batches.isEmpty())
                             break;
+                        boolean answered = uploadBatches(batches, "");
 
                         Iterator<Map.Entry<String, List<DspRecord>>> iterator = batches.entrySet().iterator();
                         if (iterator.hasNext()) {
                             Map.Entry<String, List<DspRecord>> entry = iterator.next();
                             lastBatch = entry != null ? entry.getValue() : null;
+                        }
+                        if (!answered) {
+                            DspLog.error("DSP_UPLOAD", "<DSP上传>上传统计数据未得到响应"
+                                    + ", 停止继续领取待上传的统计数据.");
+                            break;
                         }
                     } while (lastBatch != null && lastBatch.size() == 100);
                     DspLog.error("DSP_UPLOAD", "<DSP上传>上传统计数据结束, "
@@ -103,12 +120,14 @@
 
     /**
      * Shared by the retry pass and the new-data pass. For each sequence key it posts that key's
-     * records and deletes them only on an accepted response; otherwise it moves on to the next key
-     * without deleting.
-     */
-    static void uploadBatches(Map<String, List<DspRecord>> batches, String logFlag) {
+     * records and deletes them only on an accepted response; a rejected or unreadable response
+     * moves on to the next key without deleting. A request that was sent but got no response
+     * stops the pass, leaving the remaining keys for a later run, and makes it return false;
+     * otherwise it returns true, including for a null or empty map.
+     */
+    static boolean uploadBatches(Map<String, List<DspRecord>> batches, String logFlag) {
         if (batches == null || batches.isEmpty())
-            return;
+            return true;
         for (Map.Entry<String, List<DspRecord>> entry : batches.entrySet()) {
             if (entry == null)
                 continue;
@@ -126,9 +145,13 @@
                             + "], 响应结果:[" + result + "]"
                             + ", 上传的数据::->" + jsonArr);
             // A null or empty response is what postData returns for missing inputs or a thrown
-            // request.
-            if (TextUtils.isEmpty(result))
+            // request. With a body to send it means the request went unanswered, so the other
+            // keys are not tried now; without a body nothing was sent and the next key follows.
+            if (TextUtils.isEmpty(result)) {
+                if (!TextUtils.isEmpty(jsonArr))
+                    return false;
                 continue;
+            }
 
             String status = result;
             try {
@@ -184,11 +207,12 @@
                         + ", 响应数据:" + result, jthr);
             }
         }
+        return true;
     }
 
     /**
      * Returns the raw response text, or null when an input is missing or the request throws;
-     * uploadBatches treats null as a failed upload.
+     * uploadBatches treats null for a non-empty body as an unanswered request and stops its pass.
      */
     private static String postData(Context context, String url, String data) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
